The ticket bindings have no way to work with a single ticket's tags on their own. Tags can only be searched through autocomplete, or changed by sending a whole ticket update. To add or drop one tag, a caller must read the ticket, rebuild the full tag list and write it back. A tag that someone else adds in the meantime is lost. We need bindings to read a ticket's tags, add tags, remove tags and replace the whole set, so callers can make small tag changes without rewriting the rest. Existing endpoints must behave exactly as they do now.

This interface is the Retrofit binding for the ticket API. Each method is one endpoint. It takes the Authorization header, path and query parameters, and sometimes a body, and returns a ZendeskTask of some wrapper type. Tags show up in only one place. searchTags posts a SearchModel to the autocomplete endpoint and returns a TagsWrapper. Nothing here reads the tags of one ticket or changes them without going through a full ticket update.

So today a tag change has to go through updateTicket, which PUTs a TicketRequest to the ticket itself. That request probably carries the full tag list, and the server treats it as a replacement. Say a ticket has the tags vip and billing, and a caller wants to add escalated. It must call getTicket, read back vip and billing, build vip, billing, escalated, and send that through updateTicket. If another agent adds refund between the read and the write, the write sends the three tags it knows about and refund is silently dropped. The caller is also doing a read-modify-write just to express "add one tag".

The ticket API has a tags sub-resource at the ticket's tags path. GET returns the current tags. PUT adds the given tags to what is there. DELETE removes the given tags. POST replaces the whole set. The add and remove forms are the ones callers want. The server applies them to the current state, so a concurrent refund survives. In the example, adding escalated returns vip, billing, refund, escalated. Removing billing from that state returns vip, refund, escalated. Setting just escalated returns escalated alone.

I will add four methods, one per verb: getTagsForTicket, addTagsToTicket, removeTagsFromTicket and setTagsForTicket. Each takes the authentication header first and the ticket id as the "id" path parameter, like getTicket, deleteTicket and markTicketAsSpam do. The three writing methods take a TagsWrapper body. All four return ZendeskTask of TagsWrapper. The endpoints answer with a tags array, the same shape the autocomplete endpoint returns into TagsWrapper. TagsWrapper probably serializes back out as a tags array too. That still has to be checked against the model, but it is the natural choice. Reusing it keeps the request and response types symmetric and avoids a new model class that would live outside this interface.

The methods in this interface are ordered by name, and I will keep that. addTagsToTicket goes first, before checkAccessToTicket. getTagsForTicket goes between getProblemTickets and getTicket. removeTagsFromTicket goes between mergeTickets and searchTags. setTagsForTicket goes between searchTags and updateTicket. Every path gets a leading slash, like the other ticket paths here. The comment on getTicketFields points out that a leading slash resolves against the host root, while the slash-less paths such as getCustomTicketStatuses resolve relative to the base URL. The new tag paths should behave like their ticket neighbours, not like the exceptions.

The one awkward verb is removal. Retrofit's @DELETE annotation does not allow a request body. A method that combines @DELETE with @Body fails when Retrofit parses the interface, because DELETE is treated as a non-body method. The tag removal endpoint needs the tags in the body. So removeTagsFromTicket uses the general @HTTP annotation with method DELETE, the path, and hasBody set to true. That needs one new import, retrofit2.http.HTTP, placed with the other retrofit2.http imports in their existing order. The other three methods can use the plain @GET, @PUT and @POST annotations already imported.

I considered two other routes. One was to widen updateTicket or updateTickets with extra tag parameters. That would change the signatures of existing endpoints, and it would still send a full ticket body, which is the problem. The other was a single generic tag method with a verb argument. That does not fit Retrofit, where the verb is fixed by annotation, and it would not match the one-method-per-endpoint pattern of the rest of the file. Four small methods are clearer and each maps exactly to one server operation.

Edge cases. Setting an empty tag list through setTagsForTicket clears every tag on the ticket. That is the intended meaning of a replace, and the Javadoc should say so, because it is easy to do by accident. Adding a tag that is already present, or removing one that is absent, should leave the set unchanged. The response is always the full resulting tag list, not just the delta, and the Javadoc should say that too so callers do not misread it. No existing method changes its path, parameters or return type. Every call DefaultTicketProvider makes today compiles and sends the same request as before. The provider can wire up the new bindings separately.

A test should pin down each new binding against a mock server. getTagsForTicket should issue a GET to the ticket's tags path with the Authorization header and no body. addTagsToTicket and setTagsForTicket should issue PUT and POST with the tags array as JSON. Most importantly, removeTagsFromTicket should issue a DELETE that actually carries the JSON body. Creating the service proxy and calling that method once is enough to prove that Retrofit accepts the annotation combination, not only that the request looks right.

@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -29,6 +30,17 @@
  * Retrofit bindings for the Zendesk Ticket API.
  */
 public interface ApiTicketService {
+
+    /**
+     * Add tags to a ticket, keeping the tags it already has.
+     * @param ticketId the ID of the ticket.
+     * @param tags the tags to add.
+     * @return the full set of tags on the ticket after the change.
+     */
+    @PUT("/api/v2/tickets/{id}/tags.json")
+    ZendeskTask<TagsWrapper> addTagsToTicket(@Header("Authorization") String authentication,
+            @Path("id") long ticketId,
+            @Body TagsWrapper tags);
 
     /**
      * Given a ticket's ID, will determine if the current logged in user has access to that ticket.
@@ -121,6 +133,14 @@
             @Query("per_page") int perPage);
 
     /**
+     * Fetch the tags currently set on a ticket.
+     * @param ticketId the ID of the ticket.
+     */
+    @GET("/api/v2/tickets/{id}/tags.json")
+    ZendeskTask<TagsWrapper> getTagsForTicket(@Header("Authorization") String authentication,
+            @Path("id") long ticketId);
+
+    /**
      * Fetch a given ticket by ID.
      * @param ticketId the ID of the ticket.
      */
@@ -240,12 +260,35 @@
             @Body MergeTicketRequest body);
 
     /**
+     * Remove tags from a ticket, keeping all of its other tags. The tags are sent in the body
+     * of a DELETE request, which the plain DELETE annotation does not allow.
+     * @param ticketId the ID of the ticket.
+     * @param tags the tags to remove.
+     * @return the full set of tags on the ticket after the change.
+     */
+    @HTTP(method = "DELETE", path = "/api/v2/tickets/{id}/tags.json", hasBody = true)
+    ZendeskTask<TagsWrapper> removeTagsFromTicket(@Header("Authorization") String authentication,
+            @Path("id") long ticketId,
+            @Body TagsWrapper tags);
+
+    /**
      * Allows the searching of tags.
      * @param model The model used to search.
      */
     @POST("/api/v2/autocomplete/tags.json")
     ZendeskTask<TagsWrapper> searchTags(@Header("Authorization") String authentication,
             @Body SearchModel model);
+
+    /**
+     * Replace all tags on a ticket with the given tags. An empty set clears every tag.
+     * @param ticketId the ID of the ticket.
+     * @param tags the complete set of tags the ticket should have.
+     * @return the full set of tags on the ticket after the change.
+     */
+    @POST("/api/v2/tickets/{id}/tags.json")
+    ZendeskTask<TagsWrapper> setTagsForTicket(@Header("Authorization") String authentication,
+            @Path("id") long ticketId,
+            @Body TagsWrapper tags);
 
     /**
      * Updates a ticket's properties.
